A featured tile's grid placement is only half usable today. The priority every tile carries is stored and parcelled, but nothing can read it, so callers cannot order tiles by it. The spans are taken at face value: a column or row span of zero or less, from the constructor, the setter or a parcel, ends up in the asymmetric grid as an impossible cell size. The row span also cannot be changed after construction, unlike the column span. Tiles should always report spans of at least one cell. Both spans and the priority should be adjustable, and callers should have a standard way to order tiles by priority, highest first.

The tile holds three pieces of layout data next to the BaseTask fields: columnSpan, rowSpan and priority. The spans reach the asymmetric grid through getColumnSpan and getRowSpan from AsymmetricItem. The priority is written to and read from the parcel, but no method returns it. Outside this class it is pure dead weight, even though the name promises an ordering. AppDataCache hands out a List<FeaturedTileTask> from getFeaturedTiles, and the adapter fetches tiles by position. Whatever order that list has is the order tiles appear in, and priority cannot take part.

The spans have no guard at all. The nine-argument constructor copies columnSpan and rowSpan as given. setColumnSpan does the same, and readFromParcel takes whatever ints sit in the stream. A grid that sizes a cell as span times unit width gets a zero-width or negative tile from a span of 0 or -1, and a grid that loops over the cells a tile occupies gets nothing or nonsense. The only safe value the class ever guarantees is the field initializer of 1, and every entry point can overwrite it. There is also an asymmetry: columnSpan has a setter, rowSpan has none.

I want one rule for spans, applied at every place a span enters the object: a value below one becomes one. I put it in a small private static helper and call it from the constructor, from setColumnSpan, from a new setRowSpan, and from readFromParcel. I prefer clamping to throwing IllegalArgumentException. readFromParcel runs inside CREATOR.createFromParcel, where an exception would crash the restore of a whole screen over a cosmetic value. It is also better for the constructor and the setters to behave the same way as the parcel path than to have two policies. I do not clamp from above: the column count is a property of the grid, not of the tile, and this class cannot know it.

For priority I add getPriority and setPriority. I also add a public static Comparator over FeaturedTileTask that sorts by descending priority, so a larger number means earlier in the grid. It is written as an anonymous class in the same shape as CREATOR, with an explicit comparison instead of subtraction so extreme values cannot overflow. Equal priorities compare as zero. Under Collections.sort, which is stable, tiles of equal priority keep their existing relative order. With the default priority of 0 everywhere, sorting changes nothing, which is the safe outcome for data that never set a priority. The comparator lives on the tile rather than in the cache or adapter because the meaning of the priority field belongs to this class. It needs an import of java.util.Comparator.

Take new FeaturedTileTask("7", "T", "S", "", 10, "Coins", 0, 2, 5). Today getColumnSpan returns 0 and getRowSpan returns 2, and the priority of 5 is unreachable. With the change, getColumnSpan returns 1, getRowSpan still returns 2, and getPriority returns 5. For a second case, take three tiles with priorities 0, 5 and 2 in that list order. Sorting with the comparator gives 5, 2, 0. Two tiles both at priority 3 stay in the order they had.

The parcel layout does not change. writeToParcel still writes the BaseTask fields followed by the three ints in the same order, and readFromParcel still reads them in that order after super.readFromParcel. The only difference on the way in is that a stored span below one comes back as one. That means a tile round-tripped through a parcel may report a different span than a badly built original did, but never a different valid one. The comment above the Parcel constructor says the parcel values win. That is now true only for spans of one or more, so I amend it to state the exception.

Callers keep working as before. The adapter's getItem and the cache's list type are untouched. The public constructors keep their signatures, and any caller passing spans of one or more sees exactly the values it passed. The default constructor passes 1, 1 and 0, so it is unaffected. setColumnSpan keeps its signature and only differs for arguments below one. The CREATOR and the AsymmetricItem overrides are unchanged.

Tests should pin down four things. First, each entry point clamps: the constructor, setColumnSpan, setRowSpan and readFromParcel all turn 0 and a negative number into 1 and leave 1 and 3 alone. Second, a parcel round trip preserves valid spans and priority exactly. Third, the comparator puts higher priorities first and returns zero for equal priorities. Fourth, Collections.sort keeps equal-priority tiles in their input order. A test with Integer.MIN_VALUE and Integer.MAX_VALUE priorities makes sure the comparison does not overflow.

I leave alone the Reward built in the constructor from rewardName, subtitle and rewardAmount, along with its comment. It has nothing to do with grid placement, and changing how the reward is built would alter what getDisplaySubtitle shows. The raw Creator type on CREATOR stays too, since it belongs to a different concern.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 
 import com.felipecsl.asymmetricgridview.library.model.AsymmetricItem;
+
+import java.util.Comparator;
 
 public class FeaturedTileTask extends BaseTask implements AsymmetricItem {
 
@@ -31,8 +33,23 @@
     };
 
     /**
+     * Orders tiles by descending priority, so a higher priority places a tile earlier in the grid.
+     * Tiles with equal priority compare as equal, which keeps their order under a stable sort.
+     */
+    public static final Comparator<FeaturedTileTask> BY_PRIORITY = new Comparator<FeaturedTileTask>() {
+        @Override
+        public int compare(FeaturedTileTask lhs, FeaturedTileTask rhs) {
+            if (lhs.priority == rhs.priority) {
+                return 0;
+            }
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+    };
+
+    /**
      * The implicit BaseTask() call sets placeholder values first, and the span initializers run
-     * next; readFromParcel then overwrites all of them, so the parcel values win.
+     * next; readFromParcel then overwrites all of them, so the parcel values win, except that a
+     * span below one cell is read as one cell.
      */
     public FeaturedTileTask(Parcel source) {
         readFromParcel(source);
@@ -44,8 +61,8 @@
         this.title = title;
         this.subtitle = subtitle;
         this.imageUri = imageUri;
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
+        this.columnSpan = atLeastOneCell(columnSpan);
+        this.rowSpan = atLeastOneCell(rowSpan);
         this.priority = priority;
         // The reward is always built here from rewardName, subtitle and rewardAmount, so
         // getDisplaySubtitle shows rewardName instead of the subtitle.
@@ -57,7 +74,11 @@
     }
 
     public void setColumnSpan(int columnSpan) {
-        this.columnSpan = columnSpan;
+        this.columnSpan = atLeastOneCell(columnSpan);
+    }
+
+    public void setRowSpan(int rowSpan) {
+        this.rowSpan = atLeastOneCell(rowSpan);
     }
 
     @Override
@@ -70,11 +91,26 @@
         return rowSpan;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * A tile always occupies at least one cell in each direction; smaller spans are raised to one.
+     */
+    private static int atLeastOneCell(int span) {
+        return span < 1 ? 1 : span;
+    }
+
     protected void readFromParcel(Parcel src) {
         // Calls super first, because the BaseTask fields come before the three ints in the stream.
         super.readFromParcel(src);
-        columnSpan = src.readInt();
-        rowSpan = src.readInt();
+        columnSpan = atLeastOneCell(src.readInt());
+        rowSpan = atLeastOneCell(src.readInt());
         priority = src.readInt();
     }
 
